When a slide transition carries a direction code that the offset lookups do not know, they quietly answer with a zero offset, so the movement vanishes without a trace. Such codes should show up in diagnostic logging, with results unchanged, so a motionless transition can be explained.

Both lookups, getCardinalOffset and getNeighbourOffset, end in a default branch that returns a fresh IntPoint(0, 0). That is a sensible fallback, but it is silent. PresentationAnimationsGenerator feeds the direction of a SideDirectionTransition or an EightDirectionTransition straight into these methods and copies the result into offsetExt, so an unexpected code probably ends as a transition that does not move. Nothing then separates a bad code from a fault further along in the animation.

I want the default branches to say what they received. Throwing would break callers that rely on the zero offset today, so the return values stay as they are and only a log record is added. I use java.util.logging because it comes with the platform, and write its names in full, as the IntPoint references already are. The level is FINE: an unset direction may well be a legitimate value in some files, which I would still have to check, and a warning for each one could clutter the output of an application that embeds this parser. Someone chasing a motionless transition can turn the level on for this class.

The two branches need the same record with a different name and upper bound, so one small private method serves both. It checks isLoggable before building the text, which keeps the fallback cheap when logging is off. I build the message by concatenation rather than with a {0} parameter, since MessageFormat would put grouping separators into a large code, and a raw code is easier to search for.

With code 4, getCardinalOffset returns (0, 0) and leaves no record at present; afterwards it returns the same point and, at FINE, logs "Unknown cardinal direction code 4, expected 0 to 3; using offset (0, 0)". With code 7, getNeighbourOffset still returns (1, 0) and logs nothing, while 8 yields (0, 0) plus a record naming the range 0 to 7. A test should attach a handler at FINE, set the logger to the same level, and pin down one record for each unknown code, including a negative one such as -1, none for a known code, and unchanged offsets in every case.

@@ -8,6 +8,20 @@
  * Point helper class
  */
 class PointHelper {
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(PointHelper.class.getName());
+
+    /**
+     * Records a direction code that has no offset, so that a missing movement can be traced.
+     */
+    private static void logUnknownCode(String kind, int code, int maxCode) {
+        // FINE, because the zero offset is a valid fallback and callers carry on with it.
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Unknown " + kind + " direction code " + code
+                    + ", expected 0 to " + maxCode + "; using offset (0, 0)");
+        }
+    }
+
     /**
      * Returns the offset to one of the four direct neighbours; any other value gives no offset.
      */
@@ -24,6 +38,7 @@
             case 3:
                 return new com.belvovio.parser.internal.drawing5.internal.brushes.IntPoint(1, 0);
             default:
+                logUnknownCode("cardinal", cardinal, 3);
                 return new com.belvovio.parser.internal.drawing5.internal.brushes.IntPoint(0, 0);
         }
     }
@@ -56,6 +71,7 @@
                 return new com.belvovio.parser.internal.drawing5.internal.brushes.IntPoint(1, 0);
 
             default:
+                logUnknownCode("neighbour", cardinal, 7);
                 return new com.belvovio.parser.internal.drawing5.internal.brushes.IntPoint(0, 0);
         }
     }
